The start tests check only half of the agreement dialog's launch rule. A comment there says either flag alone brings the dialog back, but only a withdrawn AGREE_PRIVACY is tried. A stale isFirstUse with agreement still stored is never tested, and neither are both flags unset. Nothing checks that a dialog shown again after a withdrawal is the full agreement dialog, or that agreeing to it a second time stores both flags. Cover every combination of the two flags and the second agreement, so a regression in the launch condition is caught.

The first test does a lot at once. It starts MainActivity and takes the latest dialog from ShadowDialog. It checks that the dialog is an AgreementDialog that is showing, then checks its title, body text and two button labels. It clicks the agree button and checks both stored flags. Then it launches twice more: once with both flags set, expecting the same latest dialog, and once after PreferencesUtils.putBoolean clears AGREE_PRIVACY, expecting a new one.

The comment before that last launch says "Either flag alone brings the dialog back". The code under it only clears AGREE_PRIVACY. The comment after it even stresses that isFirstUse still reads false, so the new dialog comes from AGREE_PRIVACY alone. The other half of the claim is never exercised. isFirstUse reading true while AGREE_PRIVACY reads true should also show the dialog, and no test launches in that state. Both flags unset after a real agreement is not tried either.

So the launch condition behaves like a small truth table, and one row is untested. If MainActivity were reduced to checking AGREE_PRIVACY only, every current test would still pass. The same does not hold if it checked isFirstUse only, because the withdrawal case clears only AGREE_PRIVACY and still expects a new dialog.

I want the whole table pinned down in one place. There are four rows, each with isFirstUse, AGREE_PRIVACY and whether a new dialog is expected: (true, true, yes), (true, false, yes), (false, false, yes), (false, true, no). I loop over the rows. Each pass records ShadowDialog.getLatestDialog(), writes the two flags, launches with start(), and compares the new latest dialog with the recorded one by identity. Identity is how the existing test already detects "no new dialog", since ShadowDialog keeps the most recent dialog for the whole test. A table of booleans matches the style already in the file, which uses a String table in privacyLinksOpenTheirPages and parallel arrays for the tabs.

As an example, take the row (true, true). Today nothing runs it. With the new test, I open MainActivity once, set isFirstUse to true and AGREE_PRIVACY to true, and launch. The latest dialog must be a different object, an AgreementDialog, and showing. Now take the row (false, true). That is the state after agreeing, so the latest dialog must be the same object recorded before the launch, and the test uses assertSame there.

Writing the flags needs care, because the app keeps them in two different places. isFirstUse lives in its own preferences file named "isFirstUse", read with mode 0. AGREE_PRIVACY goes through PreferencesUtils. The first test already reads both that way. I add a small helper, flags, that writes both in one call. It uses commit() on the isFirstUse editor, so the value is stored before the next activity reads it. It takes a MainActivity rather than a general context, because PreferencesUtils is only ever called with the activity in this file, and I do not want to depend on a signature I have not checked.

Row order matters a little. The loop starts from an activity whose dialog was never answered, so both flags are at their defaults. The first row sets isFirstUse true and AGREE_PRIVACY true without anyone agreeing in the UI. That is exactly the stale-first-use state I care about, and it avoids relying on the previous row. Every row writes both flags explicitly, so no row inherits state from the one before.

The dialog's content checks are the second part. Today the title "温馨提示", the body from R.string.privacy_toast, and the labels "同意" and "不同意" are asserted inline, and only on the first dialog. When a dialog comes back, the tests only check that it is a new object and that it is showing. A different dialog type with the wrong text would pass. I move those assertions unchanged into a helper, checkAgreementDialog, which takes the activity and the dialog and returns the agree button. The first test calls it at the same point, so nothing it checked is lost. The new tests call it on every dialog they expect.

The helper also keeps the instanceof and isShowing check. Any caller gets the full set of assertions, and the first test does not need its own copy of that line.

The third gap is agreeing again. Withdrawal is tested, but the test stops once the new dialog is shown. I add a test that agrees, withdraws with flags(activity, false, false), and launches. It then checks the returned dialog with checkAgreementDialog on the new activity and clicks agree. It asserts, as the first test does, that the dialog is dismissed, that isFirstUse reads false and that AGREE_PRIVACY reads true. A final launch must leave the same dialog as the latest one. This shows the second agreement writes the flags the same way the first one does, and that a user who withdraws and comes back is not asked on every later launch.

In the first test, the withdrawal line now calls flags(activity, false, false) instead of putBoolean alone. isFirstUse already reads false at that point, so the stored state is the same as before. The comment above it now says that the isFirstUse-only case is covered by the table test, so it no longer reads as an untested claim.

I considered putting the isFirstUse-only case directly into the first test as one more launch. That test already carries three launches and a chain of identity comparisons, and another one would make a failure harder to read. A separate table test names the rule it enforces, and each row fails on its own line of data.

I leave the disagree button alone. Nothing in this file says what declining should do, so any assertion there would be a guess about the app. The rate dialog and the tabs are untouched as well.

The header comment lists what the tests cover and names the helpers, so it has to mention the flag combinations, the second agreement, checkAgreementDialog and flags. Otherwise it would describe a smaller suite than the file holds. servers() still runs before each new test, so the URL properties are set before every activity these tests create.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity through Robolectric's full setup and checks how it starts. The tests cover
- * the agreement dialog on a first launch and the flags it writes, the two clickable links in its
+ * the agreement dialog on a first launch and the flags it writes, every combination of those two
+ * flags on a later launch, agreeing again after a withdrawal, the two clickable links in its
  * text, and which fragment each bottom tab leaves shown. They also cover the tab shown after
  * recreation and the back key's rate dialog. servers() sets both URL properties before each test.
  * start() builds a fresh activity and idles the main looper, so work posted during creation has
- * run. shownFragment asserts that at most one fragment is visible and returns its class.
+ * run. checkAgreementDialog asserts the dialog's texts and returns its agree button, and flags
+ * writes both agreement flags. shownFragment asserts that at most one fragment is visible and
+ * returns its class.
  */
 package com.ralletix.decidecat;
 
@@ -71,12 +74,11 @@
         return activity;
     }
 
-    @Test
-    public void firstStartShowsPrivacyDialogAndAgreeStoresFlags() {
-        MainActivity activity = start();
-        // ShadowDialog keeps the most recently created dialog for the whole test, so later
-        // launches are checked by comparing identity with this one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Asserts that the dialog is a showing AgreementDialog with the expected title, body and
+     * button texts, and returns its agree button so the caller can click it.
+     */
+    private static TextView checkAgreementDialog(MainActivity activity, Dialog dialog) {
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_sprint_title)).getText().toString());
         assertEquals(activity.getString(R.string.privacy_toast),
@@ -84,6 +86,16 @@
         TextView ok = dialog.findViewById(R.id.tv_dialog_ok);
         assertEquals("同意", ok.getText().toString());
         assertEquals("不同意", ((TextView) dialog.findViewById(R.id.tv_dialog_no)).getText().toString());
+        return ok;
+    }
+
+    @Test
+    public void firstStartShowsPrivacyDialogAndAgreeStoresFlags() {
+        MainActivity activity = start();
+        // ShadowDialog keeps the most recently created dialog for the whole test, so later
+        // launches are checked by comparing identity with this one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView ok = checkAgreementDialog(activity, dialog);
 
         // Agreeing must dismiss the dialog and write two separate flags: isFirstUse set to false
         // in its own preferences file, and AGREE_PRIVACY set to true through PreferencesUtils.
@@ -97,13 +109,42 @@
         start();
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        // Either flag alone brings the dialog back: a withdrawn agreement shows it again.
-        PreferencesUtils.putBoolean(activity, PreferencesUtils.AGREE_PRIVACY, false);
+        // Either flag alone brings the dialog back: a withdrawn agreement shows it again. The
+        // case of isFirstUse alone is covered by dialogShowsUnlessBothFlagsAgree.
+        flags(activity, false, false);
         // isFirstUse still reads false here, so this new dialog comes from the cleared
         // AGREE_PRIVACY alone.
         start();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The dialog is skipped only when isFirstUse reads false and AGREE_PRIVACY reads true; every
+     * other combination shows a new agreement dialog on the next launch.
+     */
+    @Test
+    public void dialogShowsUnlessBothFlagsAgree() {
+        MainActivity activity = start();
+        // Each row holds isFirstUse, AGREE_PRIVACY and whether a new dialog is expected. Every
+        // row writes both flags, so no row depends on the state the previous one left.
+        boolean[][] cases = {
+                {true, true, true},
+                {true, false, true},
+                {false, false, true},
+                {false, true, false}};
+        for (boolean[] row : cases) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            flags(activity, row[0], row[1]);
+            MainActivity launched = start();
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (row[2]) {
+                assertNotSame(before, after);
+                checkAgreementDialog(launched, after);
+            } else {
+                assertSame(before, after);
+            }
+        }
     }
 
     @Test
@@ -134,6 +175,27 @@
         }
     }
 
+    /**
+     * Withdrawing agreement and agreeing again on the dialog that returns restores both flags, so
+     * the launch after that is quiet again.
+     */
+    @Test
+    public void agreeingAgainAfterWithdrawalStoresFlagsAgain() {
+        MainActivity activity = start();
+        checkAgreementDialog(activity, ShadowDialog.getLatestDialog()).performClick();
+        flags(activity, false, false);
+
+        MainActivity again = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        checkAgreementDialog(again, dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(again.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true));
+        assertTrue(PreferencesUtils.getBoolean(again, PreferencesUtils.AGREE_PRIVACY, false));
+
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = start();
@@ -178,6 +240,16 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Writes both agreement flags where the app keeps them: isFirstUse in its own preferences
+     * file and AGREE_PRIVACY through PreferencesUtils. commit() stores isFirstUse before the next
+     * activity is created and reads it.
+     */
+    private static void flags(MainActivity activity, boolean firstUse, boolean agreed) {
+        activity.getSharedPreferences("isFirstUse", 0).edit().putBoolean("isFirstUse", firstUse).commit();
+        PreferencesUtils.putBoolean(activity, PreferencesUtils.AGREE_PRIVACY, agreed);
     }
 
     @Test
